The sign-in list's response handling and reload paths are harder to read than they need to be. The success callback nests status, data and records checks three levels deep and spells out the "empty first page" handling twice. The "start again from page 1 quietly" sequence is also copied into the refresh handler and both event handlers. Please restructure this so each rule appears once, reading top to bottom. The list must behave exactly as it does now: replacing, appending, clearing, the no-data view and the page rollback on error all stay the same.

Today the success callback in getData handles its cases through nesting. An outer test on `jsonResult.getStatus() == 0` has its error branch at the very bottom, after roughly twenty lines of the success path. Inside it, one branch checks `jsonResult.getData() != null` and another checks the records list. Two separate else branches then do the same thing: if `page == 1`, show `tvNoData` and set section 3 to an empty `ArrayList`. One covers a null data object and the other an empty or null records list. The code also calls `jsonResult.getData()` repeatedly in one expression chain instead of holding it once. None of this is wrong, but a reader has to match braces to see that the two "no data" branches agree. Anyone changing that rule later must remember to change it in both places.

Separately, `onRefresh`, `onEvent(SignListEntity)` and `onEvent(YjztbhListBean)` each write out the same three statements: `page = 1`, `isShow = false`, `getData()`. This is a single idea, "reload from the first page without the dialog", repeated three times. If the restart ever needs another step, it would have to be added in three places.

For the callback I use early returns. The non-zero status case comes first: it shows the toast, rolls `page` back by one when it is above 1, and returns. The rest of the body is then the success path only. I hold `jsonResult.getData()` in a local `pageData`. `totalPage` is updated only when `pageData` is non-null, as before. A single `hasRecords` boolean folds together the null-data, null-records and empty-records checks, using the same `size() > 0` test as now. If it is true, the visible/replace/append logic runs unchanged. Otherwise an `else if (page == 1)` clears the list and shows the no-data view once. That merged branch covers both cases the two duplicated branches covered. I keep `size() > 0` rather than switching to another emptiness check, so I assume nothing new about the records type.

For the reloads I add a small private method that sets `page` to 1, sets `isShow` to false and calls getData, and all three callers use it. I considered also routing `onLoadMore` through a shared helper. It sets a different page, is guarded by `totalPage` and returns a boolean, so forcing it into the same shape would hide more than it clarifies. The rollback in `onFailed` stays where it is, because its `reqPage == page` condition differs from the status-error rollback on purpose.

I work through a few cases to confirm the behaviour is the same. Take status 0 with null data on page 1. Today the outer if is entered, the data-null else runs, and because `page == 1` the no-data view becomes visible and section 3 is emptied. With the new lines, `pageData` is null, `hasRecords` is false, and `else if (page == 1)` does the same. Now take status 0, page 2 and an empty records list. Today `totalPage` is updated and then nothing else happens. With the new lines, `totalPage` is updated, `hasRecords` is false, `page == 1` is false, and nothing else happens either. Finally, take a non-zero status on page 2. Both versions show the error toast and set `page` to 1, so the next load-more asks for page 2 again.

The `reqPage != page` guard at the top of the callback is untouched, so a stale reply is still dropped before anything else runs. The yjztbh event still assigns the new `yjztbh` before reloading. The assignment now comes before `page` and `isShow` are reset inside the helper rather than after, but getData reads neither `yjztbh` nor anything that assignment touches, so the order has no effect.

The existing comments stay accurate. The class comment says each path sets `page` before calling getData, and that still holds through the helper. The `isShow` comment says refresh, load-more and event reloads set it to false, which is also still true. I move the comment about empty later pages so it sits on the merged branch and mentions the missing-data case it now covers as well.

A test should pin down three things. A first page with no records, and one with null data, both show the no-data view and an empty section 3. An empty later page leaves the rows already shown. An error status on page 2 rolls `page` back to 1. It should also check that a refresh and a SignListEntity event both request page 1 without the loading dialog.

@@ -137,38 +137,33 @@
                 }
                 XResultData<XResultPageData<SignListEntity>> jsonResult = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<SignListEntity>>>() {
                 }.getType());
-                if (jsonResult.getStatus() == 0) {
-                    if (jsonResult.getData() != null) {
-                        totalPage = jsonResult.getData().getTotalPage();
-                        if (jsonResult.getData().getRecords() != null && jsonResult.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces section 3 and later pages append to it.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(3, jsonResult.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(3, jsonResult.getData().getRecords());
-                            }
-                        } else {
-                            // An empty later page leaves the rows already shown; only an empty
-                            // first page clears the list and shows the no-data view.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(3, new ArrayList<>());
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(3, new ArrayList<>());
-                        }
-                    }
-                } else {
+                if (jsonResult.getStatus() != 0) {
                     XToastUtil.showToast(SignListActivity.this, jsonResult.getErrorInfo());
                     // Rolls back the increment made by onLoadMore: a failed page 2 resets page to
                     // 1, so the next load-more asks for page 2 again.
                     if (page > 1) {
                         page -= 1;
                     }
+                    return;
+                }
+                XResultPageData<SignListEntity> pageData = jsonResult.getData();
+                if (pageData != null) {
+                    totalPage = pageData.getTotalPage();
+                }
+                boolean hasRecords = pageData != null && pageData.getRecords() != null && pageData.getRecords().size() > 0;
+                if (hasRecords) {
+                    binding.tvNoData.setVisibility(View.GONE);
+                    // Page 1 replaces section 3 and later pages append to it.
+                    if (page == 1) {
+                        binding.recycler.getAdapter().setData(3, pageData.getRecords());
+                    } else {
+                        binding.recycler.getAdapter().addDataAll(3, pageData.getRecords());
+                    }
+                } else if (page == 1) {
+                    // Missing data or an empty later page leaves the rows already shown; only an
+                    // empty first page clears the list and shows the no-data view.
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    binding.recycler.getAdapter().setData(3, new ArrayList<>());
                 }
             }
 
@@ -223,6 +218,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 without the loading dialog; refresh and both events use it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isShow = false;
         getData();
@@ -248,20 +250,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignListEntity bean) {
         if (bean != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YjztbhListBean bean) {
         if (bean != null) {
-            page = 1;
-            isShow = false;
             // The new value is the one the add button forwards from now on.
             yjztbh= bean.getYjztbh();
-            getData();
+            reloadFirstPage();
         }
     }
 
